The parser can only serve media from an offset through to the very end. A player that asks for just the first hundred bytes, or for just the final part of the file, cannot be answered correctly: the length header and the stream always run to the end of the media. Let a caller choose a first and last position, both included, or a number of final bytes. The headers and the bytes written must match that choice. An end past the media should be cut to it, and impossible ranges refused. Existing open-ended calls must behave as they do now.

The present parser knows one number about what to serve, namely where to start. `a(long offset, int flags)` checks that the offset lies in the media, seeks there and stores it in `position`. Everything after that measures against `mediaLength`: `Content-Length` is `mediaLength - position`, `Content-Range` ends at `mediaLength - 1`, and the write loop runs while `position < mediaLength`. There is no place to record that a caller wants to stop earlier, so a bounded HTTP range cannot be expressed at all.

Take a media of 1000 bytes whose MIME type is `video/mp4`, and a player that asks for bytes 0 to 99. The nearest call today is `a(0, 0)`. It produces `Content-Length: 1000`, no `Content-Range` because `position` is not greater than 0, and a stream of all 1000 bytes. Players commonly make such short requests to probe a file before they play it, so this costs a full transfer, or a connection that the player cuts off.

What is missing is an exclusive upper bound next to `position`, so I add an `end` field and let the headers and the loop use it in place of `mediaLength`. With a new `openRange(0, 99)`, `end` becomes `Math.min(99, 999) + 1`, which is 100. `Content-Length` is then 100 and `Content-Range` is `bytes 0-99/1000`. The first read may still fill the buffer with more than that, but `n` is capped at `end - position`, so exactly 100 bytes go out and the loop ends. The total after the slash stays `mediaLength`, since it describes the whole media and not the range.

The condition for `Content-Range` has to change as well. Testing only `position > 0` would omit the header for a range that starts at 0 and stops early, which is exactly the probe case. The new test also accepts `end < mediaLength`. A range that covers the whole media, such as 0 to 999 here, still gets no `Content-Range`, just as `a(0, 0)` gets none. That seems right to me, because such an answer is the complete media. Which status code goes with it is for the request handler to decide.

The other form HTTP knows is a request for the final bytes only. A caller cannot translate that into an offset before the header is read, because the media length comes from the header. So it belongs here, as `openSuffix(long count)`. For 200 final bytes of the same media it selects 800 to 999 and gives `Content-Length: 200` and `bytes 800-999/1000`. When `count` exceeds the media, `Math.max` brings the start to 0 and the whole media is chosen. A count of zero or less is refused.

Both new methods and the old one need the same header parsing, so I keep that code in place as a private `readHeader()` and put the bounds check and the seek into a private `select(first, last)`. The old method becomes `openRange(offset, Long.MAX_VALUE)`. I could instead have added a parameter to `a(long offset, int flags)`, but the request handler calls `contentParser.a(offset, 0)`, and that call has to keep compiling. I also leave the `flags` argument out of the new methods, since the existing method does nothing with it once it delegates.

The seek target now needs to survive between the two steps, so the start of the media is stored in `mediaStart`. It is the same sum as before, 3 + 8 + 1 plus the length of the type, which is 21 for `video/mp4`. Seeking to `mediaStart + first` therefore lands on the same byte that the old expression gave.

The bounds need some care. `last` is inclusive, as in HTTP, so it must be capped before 1 is added; adding first would overflow for `Long.MAX_VALUE`. A `last` below `first` returns false, as does a `first` that is negative or at or past `mediaLength`. For the old call `last` can never be below a valid offset, so it accepts and refuses the same offsets as today. I also set `end` to `mediaLength` as soon as the header is read, so that a refused offset leaves `Content-Length` counted to the end of the media, as it is now.

Resuming deserves a thought. The handler takes its next offset from `contentParser.b()`, probably to retry after a failure. If it starts using bounded ranges, it must pass the same `last` again, because a retry through `a(offset, 0)` would run on to the end of the media. For a suffix that open-ended call is correct, whereas asking for the suffix again would start over. If the range was already finished, `openRange(100, 99)` returns false, much as an offset of 1000 is refused today.

A test should use a small media and pin the headers and the exact bytes for 0 to 99, for a range in the middle, and for a `last` beyond the media. It should cover a suffix shorter and longer than the media, and the refusals for a reversed range and an empty suffix. A range longer than the 8192 byte buffer is worth including, so that the cap is exercised on a later read. Finally, `a(0, 0)` and `a(800, 0)` should be checked to give the same headers and bytes as before.

@@ -17,6 +17,10 @@
     private long mediaLength;
     private String mimeType;
     private long position;
+    /** Where the media starts in the container. */
+    private long mediaStart;
+    /** The media position after the last byte to write. */
+    private long end;
 
     DRMContentParser(DRMInputStreamReader reader) {
         this.reader = reader;
@@ -27,6 +31,29 @@
      * container's or the offset lies past the media.
      */
     boolean a(long offset, int flags) {
+        return openRange(offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the header and chooses the media from first to last, both included. A last past the
+     * media stands for its end. False when the header is not a container's, first lies outside
+     * the media or last lies before first.
+     */
+    boolean openRange(long first, long last) {
+        return readHeader() && select(first, last);
+    }
+
+    /**
+     * Reads the header and chooses the final count bytes of the media, or all of it when it is
+     * shorter. False when the header is not a container's or there is nothing to choose.
+     */
+    boolean openSuffix(long count) {
+        return readHeader() && count > 0
+                && select(Math.max(0, mediaLength - count), mediaLength - 1);
+    }
+
+    /** Reads the header. False when it is not a container's. */
+    private boolean readHeader() {
         try {
             reader.seek(0);
             byte[] magic = new byte[3];
@@ -42,39 +69,51 @@
             }
             mediaLength = ByteConvert.toLong(length);
             mimeType = ByteConvert.bytesToString(type);
-            if (offset < 0 || offset >= mediaLength) {
-                return false;
-            }
-            reader.seek(3 + 8 + 1 + type.length + offset);
-            position = offset;
+            mediaStart = 3 + 8 + 1 + type.length;
+            end = mediaLength;
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** The response headers for what a(offset, flags) chose. */
+    /** Moves to first and sets the end behind last. False when the media has no such range. */
+    private boolean select(long first, long last) {
+        if (first < 0 || first >= mediaLength || last < first) {
+            return false;
+        }
+        try {
+            reader.seek(mediaStart + first);
+        } catch (IOException e) {
+            return false;
+        }
+        position = first;
+        end = Math.min(last, mediaLength - 1) + 1;
+        return true;
+    }
+
+    /** The response headers for the chosen part of the media. */
     Map<String, String> a() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", mimeType);
         headers.put("Accept-Ranges", "bytes");
-        headers.put("Content-Length", String.valueOf(mediaLength - position));
-        if (position > 0) {
-            headers.put("Content-Range", "bytes " + position + "-" + (mediaLength - 1) + "/" + mediaLength);
+        headers.put("Content-Length", String.valueOf(end - position));
+        if (position > 0 || end < mediaLength) {
+            headers.put("Content-Range", "bytes " + position + "-" + (end - 1) + "/" + mediaLength);
         }
         return headers;
     }
 
-    /** Writes the media from the current position to its end. */
+    /** Writes the media from the current position to the end of the chosen part. */
     void a(OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         try {
-            while (position < mediaLength) {
+            while (position < end) {
                 int n = reader.read(buffer);
                 if (n < 0) {
                     break;
                 }
-                n = (int) Math.min(n, mediaLength - position);
+                n = (int) Math.min(n, end - position);
                 out.write(buffer, 0, n);
                 position += n;
             }
